The logistics screen shows the waybill number only as plain text ("运单编号:…"), so a user who wants to follow the parcel on the carrier's own site has to retype it by hand. A long press on the waybill line should put the bare number, without the label, on the clipboard and confirm it with a short message.

When the server sends no number (a JSON null or an empty string), the line currently reads "运单编号:null" or ends with nothing after the colon. It should show the same "暂无信息" placeholder the carrier line already uses, and offer nothing to copy.

The header of this screen is inflated once in initUI from layout_logistics_head and added to the list with addHeaderView. httpResponseInit fills it in when the response code is 1. The carrier name and waybill number both come from the "express" object. For the carrier name there is already a check: getString on a JSON null returns the text "null", which is replaced with "暂无信息". The waybill number gets no such check. It is concatenated straight into "运单编号:" + shipping.getString("shipping_code") and set on tv_shipping_code, and nothing else ever happens with it.

The waybill number is the one value on this screen a user needs outside the app. The timeline only repeats what the tracking service already knows, and people often want the number itself to paste into a carrier page, a chat or a complaint form. Right now it is locked inside a TextView whose text also carries the label, so even a generic text selection would pick up "运单编号:" along with it.

I want a long press on that line to copy just the number. A long press is the usual copy gesture on this platform and leaves a normal tap free. I considered setTextIsSelectable on the TextView. Text selection inside a ListView header view is fiddly, though, and the user would have to trim the Chinese label off by hand, so it solves the problem only halfway. Making the whole header clickable would be too broad, because the cover image and the status line have nothing to copy.

To copy the bare number I cannot read it back from the TextView, because by then the label is already glued on. So I keep it in a new field, mShippingCode, when the response is parsed. The field holds the trimmed number from the last successful response, or null while no number is known. Because nothing is parsed before the first response, the field starts out null, and a long press that arrives before the data does simply does nothing.

The listener is attached once in initUI, right after the header is added and still before setAdapter, so the existing comment about that order stays true. The listener delegates to a small private method, copyShippingCode. It returns false when there is nothing to copy, so the long press is not reported as handled. Otherwise it puts a plain-text ClipData on the system ClipboardManager and shows a short Toast, "运单编号已复制". I use android.content.ClipboardManager, not the older android.text one, which is deprecated. That needs imports for ClipData, ClipboardManager, Context and Toast. getSystemService can in principle return null, and in that case I return false rather than crash.

The missing-number case comes next. I mirror the carrier-name handling: if shipping_code is the literal "null" or blank after trimming, the line shows "运单编号:暂无信息", mShippingCode is set to null and the view is made non-long-clickable. For a real number the line keeps exactly today's text, "运单编号:" plus the raw value, and long-clicking is enabled again. I reset both states explicitly on every successful response, in the same spirit as the adapter's convert, which sets every line in every branch. A later response can turn a missing number into a real one, or the other way round, and the view must not keep the previous state.

Here is the first example. The express object carries shipping_code "SF1234567890". Today the header reads "运单编号:SF1234567890" and a long press does nothing. Afterwards the text is identical, and a long press copies "SF1234567890", without the label, and shows the toast.

In the second example, shipping_code is a JSON null. Today getString yields "null", and the header literally reads "运单编号:null". Afterwards it reads "运单编号:暂无信息", the view is not long-clickable, and mShippingCode is null, so even a stray call to copyShippingCode returns false and copies nothing. An empty string "" used to produce "运单编号:" with nothing after it. Now it produces the placeholder as well. These placeholder texts are the only visible change for anyone not using the long press.

Responses with a code other than 1 still leave the header untouched, and they also leave mShippingCode as it was. The number shown and the number copied therefore stay consistent. If the "express" object or its "shipping_code" key is missing, getJSONObject or getString still throws JSONException as before, the catch block still prints it, and mShippingCode keeps its earlier value together with the unchanged waybill line. The request parameters, the endpoint and the two callers that open this activity with the "extra" order number need nothing new.

I also extend the file's top comment, which describes what the header lists, so that it mentions the long-press copy and the placeholder. Otherwise the description of the screen would be incomplete.

A test should pin down four things. The clipboard receives the bare number, never the "运单编号:" prefix. A number with surrounding spaces is copied trimmed, while the displayed text keeps the raw value as before. A JSON null or blank shipping_code shows the placeholder and leaves the clipboard unchanged on a long press. Finally, a second successful response with a real number after a missing one makes the line long-clickable again and copies the new value.

@@ -2,16 +2,21 @@
  * Shows the delivery tracking for one order. A header lists the goods cover, status, carrier and
  * waybill number, and below it a timeline list shows the tracking entries. The order number comes
  * from the "extra" intent string. httpParamsInit submits it with the stored member id, and
- * httpResponseInit fills the header and replaces the timeline list.
+ * httpResponseInit fills the header and replaces the timeline list. A long press on the waybill
+ * line copies the bare number; a missing number shows a placeholder and offers nothing to copy.
  */
 package com.torrelix.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +48,8 @@
 
     private List<Logistics> mList;
     private String mOrderSn;
+    // Waybill number from the last successful response, or null while none is known.
+    private String mShippingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,15 @@
         // then adds it, before setAdapter.
         mHeadView = LayoutInflater.from(this).inflate(R.layout.layout_logistics_head, mListView, false);
         mListView.addHeaderView(mHeadView);
+        // A long press on the waybill line copies the bare number, so it can be pasted into the
+        // carrier's own tracking page.
+        TextView tv_shipping_code = (TextView) mHeadView.findViewById(R.id.tv_shipping_code);
+        tv_shipping_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShippingCode();
+            }
+        });
         mListView.setAdapter(mAdapter);
     }
 
@@ -137,7 +153,18 @@
                 }
                 tv_shipping_name.setText("承运来源:" + shipping_name);
                 TextView tv_shipping_code = (TextView) mHeadView.findViewById(R.id.tv_shipping_code);
-                tv_shipping_code.setText("运单编号:" + shipping.getString("shipping_code"));
+                String shipping_code = shipping.getString("shipping_code");
+                // Same JSON null case as the carrier name. Without a real number there is nothing
+                // to copy, so the long press is switched off.
+                if (shipping_code.equals("null") || shipping_code.trim().length() == 0) {
+                    mShippingCode = null;
+                    tv_shipping_code.setText("运单编号:暂无信息");
+                    tv_shipping_code.setLongClickable(false);
+                } else {
+                    mShippingCode = shipping_code.trim();
+                    tv_shipping_code.setText("运单编号:" + shipping_code);
+                    tv_shipping_code.setLongClickable(true);
+                }
 
                 Gson gson = new Gson();
                 // mList is reassigned rather than filled, so the size checks in convert read the
@@ -155,6 +182,23 @@
     }
 
     /**
+     * Copies the waybill number to the clipboard. Returns false, so the long press is not
+     * consumed, while no number is known.
+     */
+    private boolean copyShippingCode() {
+        if (mShippingCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping_code", mShippingCode));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Tracking endpoint, posted with mid and order_sn.
      */
     private final String BASE_URL = "https://www.mall.example/Interfaces/My/logisticsInfo";
